The factory behind the assistant lists says nothing about what it does. When a list shows stale or wrong cards, logcat cannot tell which source was built for which endpoint, whether a refresh reached a source or came too early, or what a dispose stopped. We want debug diagnostics for these moments, silent unless switched on for a device, with list behaviour unchanged.

Today create picks AssistantResourcesPageKeyedDataSource for RESOURCES and AssistantServicesPageKeyedDataSource for everything else, stores it in dataSource and returns it, all without a trace. refresh returns false when no source exists and otherwise invalidates the stored one; dispose clears the disposables. All three matter when someone chases a list that does not reload, because a refresh that came too early, a refresh that never led to a new source and loads cancelled by dispose can look much alike on screen. AssistantServiceDetailsFragment does branch on the false from refresh, but nothing in this class records that it happened.

The factory is the right place to report this, since it alone sees the choice of source, the replacement of one source by the next and the invalidation. Logging inside the two data sources would probably show page loads, but not which source took over from which. I want each source to be recognisable across lines, so a small describe helper gives its simple class name and identity hash, or "none" when there is no source. A running counter would read more nicely, but it would add mutable state, and create probably runs on a background thread while refresh comes from the UI.

All output goes through Log.isLoggable at debug level. The platform's default threshold is INFO, so an ordinary device prints nothing and builds no strings until the tag is raised with setprop. The tag is AssistantDataSource rather than the full class name, because older Android versions throw from isLoggable when a tag exceeds 23 characters, and AssistantDataSourceFactory has 26. For query parameters I log only the count, since values could carry something personal, and I tolerate a null map so that diagnostics cannot introduce a crash. The endpoint is logged as given, even for RESOURCES, whose source does not receive it.

Take a factory for RESOURCES with a null endpoint and an empty map. Calling refresh first returns false silently today; with the tag enabled it still returns false, and logs "refresh: no source yet for list RESOURCES". A following create returns the same kind of source as now and logs something like "create: AssistantResourcesPageKeyedDataSource@5e91 for list RESOURCES, endpoint null, query params 0, replaces none". After a later refresh, the next create names that same 5e91 as the source it replaces, which ties the two together.

Order matters in two spots. The refresh line has to come before invalidate, because invalidation callbacks may trigger the next create straight away, and the disposables have to be counted before clear, or the count would always be zero. That count covers whatever the composite still holds, so it may include finished loads that were never removed. A test should pin down that refresh returns false before create and true after it, with the tag on and off, and that a null map does not break create when debug is on. Plain JVM tests will need android.util.Log stubbed or default return values enabled.

@@ -1,4 +1,6 @@
 package com.weldatra.advodroid.assistantredux.data;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.paging.DataSource;
@@ -21,6 +23,9 @@
  * anew.
  */
 public class AssistantDataSourceFactory extends DataSource.Factory<Integer, BaseAssistantCardModel> {
+
+    // Kept within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "AssistantDataSource";
 
     @Inject
     AssistantRepository assistantRepository;
@@ -47,10 +52,17 @@
     @NonNull
     @Override
     public DataSource<Integer, BaseAssistantCardModel> create() {
+        DataSource<Integer, BaseAssistantCardModel> previous = dataSource;
         if (listType == ApplicationConstants.AssistantListType.RESOURCES) {
             dataSource = new AssistantResourcesPageKeyedDataSource(disposables, callback);
         } else {
             dataSource = new AssistantServicesPageKeyedDataSource(endpoint, disposables, callback, queryParams);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create: " + describe(dataSource) + " for list " + listType
+                    + ", endpoint " + endpoint
+                    + ", query params " + (queryParams == null ? 0 : queryParams.size())
+                    + ", replaces " + describe(previous));
         }
         return dataSource;
     }
@@ -60,7 +72,13 @@
      */
     public boolean refresh() {
         if (dataSource == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refresh: no source yet for list " + listType);
+            }
             return false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: invalidating " + describe(dataSource) + " for list " + listType);
         }
         dataSource.invalidate();
         return true;
@@ -70,6 +88,19 @@
      * Stops the loads in flight.
      */
     public void dispose() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dispose: clearing " + disposables.size() + " disposables for list " + listType);
+        }
         disposables.clear();
     }
+
+    /**
+     * Names a source in the log so that its creation, refresh and replacement can be matched.
+     */
+    private static String describe(DataSource<Integer, BaseAssistantCardModel> source) {
+        if (source == null) {
+            return "none";
+        }
+        return source.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(source));
+    }
 }
